The list checks in the helper are only probed with two inputs, a list holding one null and an empty list. Those two inputs cannot tell a check that wants a non-empty list from one that wants the list to contain a null. They also cannot tell a null-free check from one that wants an empty list. Either mistake would pass today. The list-check test should pin down which of the two intended rules each kind follows. A failure should also name the kind that broke, as the value-check test already does.

Right now `checks` builds a `MultiTypeHelper` for a kind and asks its list check about two lists: `Collections.singletonList(null)` and an empty `ArrayList`. `helperListChecks` then expects `List.of(true, false)` for the kinds it calls non-empty and `List.of(false, true)` for the kinds it calls null-free. The comment on `checks` states the reading outright: true, false marks a check that wants a non-empty list, and false, true marks one that wants no nulls.

That reading is wider than the evidence. Two boolean answers over two inputs give four possible patterns, and several different rules produce each pattern.

A check that answers "contains a null" gives true for the singleton null and false for the empty list. That is the same pattern a non-empty check gives. A check that answers "is empty" gives false then true, which is what a null-free check gives. So an inverted or confused implementation passes the test, as long as it happens to agree on those two lists. The test currently pins the answers to two inputs, not the rule it claims to pin.

The fix is to probe more inputs, not to assert anything new about the helper. I add two lists. The first holds one non-null item. The second holds a non-null item followed by a null. With four inputs, a genuine non-empty check answers true, false, true, true: both non-empty lists pass, whatever they contain. A genuine null-free check answers false, true, true, false: the empty list and the all-non-null list pass, and both lists with a null fail.

Here is how the impostors fare. A "contains a null" check answers true, false, false, true, which no longer matches the non-empty pattern. An "is empty" check answers false, true, false, false, which no longer matches the null-free pattern. The third input alone catches both of the confusions; the fourth catches neither.

I keep the inputs inside `checks` rather than passing them in from the test. The test already hands over only the null-carrying list, because that one needs `Collections.singletonList`. The other inputs are fixed, and the helper's job is to reduce a kind to a list of answers. The one-item list can be `List.of("x")` assigned to a `List<Object>`. `List.of` rejects only null elements, and the target type makes it a `List<Object>`, so it is the same static type as `withNull`.

That matters because the helper also has an `a` overload taking a single value, used in `helperValueChecks`. I want each call to resolve the same way the existing `helper.a(withNull)` call does, and matching the declared type keeps that true. The mixed list cannot use `List.of` at all, so it uses `Arrays.asList("x", null)`, assigned to a `List<Object>` so inference picks `Object`. `Arrays` is already imported.

The answers stay in one `List.of` of booleans in a fixed order, as they are today. Order and length are part of the comparison, so an answer in the wrong slot fails as clearly as a wrong answer.

Writing the expected four-element patterns inline in both loops would be noisy and easy to get out of step. So I name them once as two constants at the top of the class, `NON_EMPTY` and `NULL_FREE`, each with a short comment tying it to the input order that `checks` documents. The doc comment on `checks` has to change as well. It currently describes two inputs and says the two-answer patterns mark the two rules, which stops being true once there are four answers. The new comment lists the four inputs in order and says which pattern each rule gives. It also says what the last two inputs are there to rule out.

The loops in `helperListChecks` keep their kind arrays unchanged and keep the singleton null list. They compare against the named patterns instead. I also add a `"kind " + kind` message to each assertion, matching the `"kind " + row[0]` message in `helperValueChecks`. Without it, a failure inside a loop over seven or six kinds reports only the mismatched lists, and you have to work out which iteration tripped. The comment at the top of the test changes too. It currently says the two inputs split the kinds so that each kind passes one and refuses the other. With four inputs I say that the first two split the kinds and the last two separate each rule from its look-alike.

Nothing else moves. `assertExtractors`, `assertKept`, the extractor and bundle tests, the invoke, log and accept tests, and the value-check table are untouched. Every kind listed today stays listed in the same group. The first two answers each kind must give are exactly the ones required today, so no check is loosened; the only change is two further answers per kind.

One assumption stands under the new expectations. I take it that kinds in the non-empty group, including 99 and 0, which probably fall to a default branch, really do accept any non-empty list regardless of nulls. I take it that the null-free kinds accept a list with no nulls even when it is not empty. That is what the names of the two groups and the existing comment already claim, so the test now holds the helper to its documented meaning. If some kind turns out to follow a third rule, the new answers will surface it, and the kind message will say which one.

@@ -34,6 +34,11 @@
 // callback classes reach them.
 @RunWith(RobolectricTestRunner.class)
 public class AdStandInJobsTest {
+    // A non-empty check's answers to the four lists that checks builds, in its order.
+    private static final List<Boolean> NON_EMPTY = List.of(true, false, true, true);
+    // A null-free check's answers to the same four lists.
+    private static final List<Boolean> NULL_FREE = List.of(false, true, true, false);
+
     /**
      * Both factory entry points must give exactly one extractor of the given class; classes are
      * compared because every call makes new instances.
@@ -67,13 +72,18 @@
     }
 
     /**
-     * Returns the check's answer for a list holding one null, then for an empty list. So true,
-     * false marks a check that wants a non-empty list, and false, true marks one that wants no
-     * nulls.
+     * Returns the check's answers for four lists, in this order: one null, empty, one non-null
+     * item, and a non-null item followed by a null. A check that wants a non-empty list answers
+     * NON_EMPTY and one that wants no nulls answers NULL_FREE. The last two lists keep a check
+     * that wants a null, or one that wants an empty list, from passing for either.
      */
     private static List<Boolean> checks(int kind, List<Object> withNull) {
         MultiTypeHelper helper = new MultiTypeHelper(kind);
-        return List.of(helper.a(withNull), helper.a(new ArrayList<>()));
+        List<Object> oneItem = List.of("x");
+        // Arrays.asList keeps the null, which List.of would reject.
+        List<Object> itemThenNull = Arrays.asList("x", null);
+        return List.of(helper.a(withNull), helper.a(new ArrayList<>()), helper.a(oneItem),
+                helper.a(itemThenNull));
     }
 
     @Test
@@ -134,17 +144,19 @@
 
     @Test
     public void helperListChecks() {
-        // Each kind's check either wants a non-empty list or one free of nulls: the two inputs
-        // split them, so each kind passes one and refuses the other.
+        // Each kind's check either wants a non-empty list or one free of nulls. The first two
+        // inputs split them, so each kind passes one and refuses the other; the last two tell a
+        // non-empty check from one that wants a null, and a null-free check from one that wants
+        // an empty list.
         int[] nonEmpty = {0, 2, 7, 10, 17, 22, 99};
         int[] nullFree = {1, 6, 9, 13, 21, 23};
         // List.of rejects null elements, so a singleton list carries the null.
         List<Object> withNull = Collections.singletonList(null);
         for (int kind : nonEmpty) {
-            assertEquals(List.of(true, false), checks(kind, withNull));
+            assertEquals("kind " + kind, NON_EMPTY, checks(kind, withNull));
         }
         for (int kind : nullFree) {
-            assertEquals(List.of(false, true), checks(kind, withNull));
+            assertEquals("kind " + kind, NULL_FREE, checks(kind, withNull));
         }
     }
 
